In the column's article list, a pull to refresh can start while a load-more request is still running, or the other way round. Both replies are then applied to the same rows and page counter, so articles can appear twice or a whole page can be skipped. Once a refresh has started, replies and errors from an earlier list request must have no effect on the rows, total, page position or loading indicator, and must raise no error message. A load-more asked for while a list request is still running should not send another one.

The list is paged through one shared counter, pageIndex, and one shared set of results, dataList and totalCount. Refresh sets the counter back to 0 and calls loadCourses with flag 0, load-more calls it with flag 1, and loadCourses sends whatever pageIndex holds at that moment. Each call creates its own callback object, but all of those objects write to the same fields. Nothing in loadCourses checks whether an earlier request is still running, and nothing in the callbacks checks whether their request is still the one that matters.

That is harmless as long as requests never overlap. ZRecyclerView probably prevents some overlaps with its own loading state, but that would still have to be checked, and loadCourses is public and accepts any call. The page bookkeeping belongs to this activity, so I want the activity to keep it correct whatever order the widget fires its listeners in.

Take a column with a totalCount of 100, 40 rows loaded and pageIndex at 2. A load-more sends page 2, and before it answers the user refreshes, so pageIndex becomes 0 and page 0 is requested. If the old reply lands first, its 20 rows are appended and pageIndex moves to 1. Then the refresh reply replaces the rows with page 0 and moves pageIndex to 2. The next load-more asks for page 2, and the articles of page 1 never show up. If the replies land the other way round, page 2 is appended straight after page 0, and the next load-more asks for page 2 again.

The mirror case starts with the refresh. While page 0 is pending, pageIndex is still 0, so a load-more sends page 0 as well. The refresh shows the first 20 rows and the load-more then appends the same 20, which duplicates them and pushes pageIndex to 2, past page 1.

The two directions need different answers. A refresh is a request to start over, so it has to win over whatever is running. A load-more only makes sense relative to the rows and counter that the running request is about to settle, so it should not be sent until that is done. I therefore let loadCourses return early when the flag is not 0 and a list request is pending, while flag 0 always goes through and supersedes the pending one. A skipped load-more leaves no spinner behind, because the pending request still reaches recyclerView.W() when it finishes, just as it does today.

For the superseded request, cancelling looks like the obvious tool, since requestHolder already keeps the handle for onDestroy. I do use it, as there is no point in letting a useless request run on. But cancelling alone is not enough: a reply may already be queued for delivery, and a cancelled call may well report itself through onError and onFinished. So each call also takes a serial number, and every callback compares its own number with the latest one before touching shared state. The number goes up before the cancel, so callbacks fired from inside the cancel already count as outdated.

What an outdated callback may still do needs care. In onSuccess it must leave totalCount and dataList alone. In onError it returns before the base handling, because an error message about a request that the user's own refresh replaced would only confuse. In onFinished I keep the super call, since the base class may have its own cleanup to do, and return right after it. In particular it must not reach recyclerView.W(), which would end the loading state while the refresh is still on its way.

The pending mark is cleared in onFinished only after the rows and pageIndex are settled, immediately before recyclerView.W(). If it were cleared at the top, a load-more set off by the adapter update could slip in and send the page number before it has advanced. This relies on onFinished following both success and error, which the existing flow already depends on for ending the loading state.

With these rules the first example comes out right. The refresh takes a new serial, the page 2 reply is ignored in whichever order it arrives, page 0 gives 20 rows, and pageIndex goes from 0 to 1, so the next load-more asks for page 1. In the second example the load-more sends nothing, the refresh shows 20 rows once, and pageIndex again ends at 1. Requests that do not overlap carry the latest serial throughout and take the same path as before, including the special treatment of code 204.

A test should hold back the replies and release them in both orders, checking the rows and the next page requested each time. It should also deliver a late error from a superseded load-more and check that the rows stay, no message appears and the loading state is not ended early. A last case calls loadCourses(1) twice in a row and expects a single request, then a further one for the next page once the first has finished.

@@ -4,7 +4,9 @@
  * onCreate reads the "id" extra into courseId before initRes, because the adapter, item clicks and
  * both requests use it. Refresh resets pageIndex and calls loadCourses(0), while load-more calls
  * loadCourses(1); the flag decides whether updateList replaces or appends rows. The response
- * callbacks share dataList and totalCount, which onSuccess sets and onFinished reads.
+ * callbacks share dataList and totalCount, which onSuccess sets and onFinished reads. Only one list
+ * request counts at a time: a refresh replaces a pending one, whose late callbacks are ignored, and
+ * a load-more is skipped while one is pending.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -75,8 +77,18 @@
      */
     private int pageIndex = 0;//页数
     /**
-     * Holds only the latest loadCourses request handle, which onDestroy cancels before the base
-     * teardown.
+     * Number of the latest list request. Each request remembers its own number, and its callbacks
+     * leave the shared state alone once a newer request has been started.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list request until the onFinished of the latest one has settled the
+     * rows and pageIndex.
+     */
+    private boolean listLoading = false;
+    /**
+     * Holds only the latest loadCourses request handle. A refresh cancels it when it is still
+     * pending, and onDestroy cancels it before the base teardown.
      */
     private String[] requestHolder = new String[1];
 
@@ -114,6 +126,8 @@
 
             @Override
             public void onLoadMore() {
+                // Sends nothing while a list request is pending; that request ends the loading
+                // state when it finishes.
                 loadCourses(1);
             }
         });
@@ -269,12 +283,31 @@
 
     //图文专题专题班
     public void loadCourses(final int flag) {
+        // The page to append is only known once the pending request has settled pageIndex, so a
+        // load-more does not start beside it. A refresh starts over and always goes through.
+        if (flag != 0 && listLoading) {
+            return;
+        }
+
+        // The number moves on before the cancel, so callbacks set off by the cancel are already
+        // outdated.
+        final int serial = ++loadSerial;
+        if (listLoading) {
+            RequestHelper.cancelRequests(requestHolder);
+        }
+        listLoading = true;
         requestHolder[0] = LorlevexApiRequests.getSpecialCourseList(courseId, pageIndex, 20, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
 
             @Override
             public void onError(int code, String msg) {
-                // A 204 code skips the base error handling; every error clears dataList and passes
-                // null to updateList, which replaces the rows on a refresh.
+                // The error of a replaced request is neither reported nor applied to the rows.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // A 204 code skips the base error handling; every error of the latest request
+                // clears dataList and passes null to updateList, which replaces the rows on a
+                // refresh.
                 if (code != 204) {
                     super.onError(code, msg);
                 }
@@ -286,6 +319,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request must not end the loading state of the one that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if (dataList != null && dataList.size() > 0) {
 
                     updateList(dataList, flag == 0);
@@ -302,11 +340,17 @@
                     // it to setDatas; pageIndex does not change.
                     updateList(dataList, flag == 0);
                 }
+                // Cleared only now, so that no load-more can start before pageIndex is settled.
+                listLoading = false;
                 recyclerView.W();
             }
 
             @Override
             public void onSuccess(Response response, LorlevexSubCourseListReply lorlevexSubCourseListReply) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // onSuccess only records the total and the page; list updates happen in
                 // onFinished.
                 totalCount = lorlevexSubCourseListReply.totalelements;
